When the user switches GPS off while the map is open, or opens the map with GPS already off, the position marker freezes at its last value. The location callbacks for a provider being disabled or enabled do nothing, and fixes are only ever requested from the GPS provider. The map should keep following the user with the coarser network position while GPS is unavailable. Such positions must never count as reliable. Once GPS is back and delivers a fix that passes the usual signal check, the map should return to GPS alone.

The activity asks for GPS fixes between onStart and onStop and only from the static locationProvider, which is LocationManager.GPS_PROVIDER. Every fix goes through onLocationChanged. There the satellites with a truncated SNR of at least minSnr are counted, and the fix goes on to super.updateLocation only if SceneryMap.gpsSignalLevel is above 1. The marker is flagged as reliable when the count reaches minSatellites. The provider callbacks onProviderDisabled and onProviderEnabled are empty. So when GPS goes off, nothing reacts: no fixes come in, and whatever level the signal thread reports for a receiver that is off, the map can only keep its last position.

This is a real gap for a map that follows the user on foot. People do switch GPS off to save battery. Devices also often start the activity with GPS disabled. The platform already offers a second source in the network provider, and the LocationManager in this class can ask it for fixes. The gap is in this class's own job of feeding DrawActivity.updateLocation, so the fix belongs here.

One approach the code suggests is to make locationProvider point at NETWORK_PROVIDER when GPS is disabled and re-register `this` with it. I am not taking that route. Callbacks for a provider being enabled or disabled only reach listeners registered for that provider. Once `this` listens to the network provider, it would never hear that GPS came back. Switching providers under one listener would also feed network fixes into onLocationChanged. That method queries GPS satellites and gates on the GPS signal level, neither of which says anything about a network fix. A static field would also leak the switch across activity instances.

Instead the GPS registration stays exactly as it is for the whole started period, even while GPS is off. That way `this` keeps receiving onProviderDisabled and onProviderEnabled for GPS. A separate listener, created in onCreate as an anonymous LocationListener, handles the network provider. The fallback provider goes into a new static field next to locationProvider, in the same style. A boolean records whether network updates are currently requested. A second boolean records whether the activity is between onStart and onStop, so that a late provider callback cannot start the fallback after the activity has stopped.

Network fixes go through a small private method that calls super.updateLocation(location, false). They never claim reliability: there are no satellites behind them, and the reliable flag in onLocationChanged rests on satellites. They also bypass the SceneryMap.gpsSignalLevel gate. That level comes from polling the GPS receiver, and while the receiver is off the level has no bearing on whether a network position is usable. Gating network fixes on it would probably drop them all, which defeats the purpose. The method also checks the active flag first, so a callback already queued when the fallback was removed does nothing. The try/catch around the call mirrors the one in onLocationChanged.

Starting the fallback is idempotent. It returns early if network updates are already requested or if the device has no network provider at all. The check uses getAllProviders rather than the enabled list. Registering for a provider that exists but is switched off is legal, and its fixes start arriving as soon as the user turns it on. That covers the case of both providers being off at first and network location being enabled later. The request uses the same 1000 ms and 0.0f distance as the GPS request. The call is wrapped like the location work in onLocationChanged, so a refused request is printed and the flag stays false. Stopping removes the network listener only when it is registered, then clears the flag.

When to switch back is the part that needs the most care. Dropping the network listener as soon as onProviderEnabled arrives for GPS would freeze the map again for however long the receiver needs for its first fix. That can be a long time in the open and forever indoors. So onProviderEnabled does nothing beyond documenting this choice. The handover happens in onLocationChanged, right after a GPS fix has passed the level gate and reached super.updateLocation. At that point the network listener is removed. GPS fixes at level 0 or 1 are still dropped exactly as before, but the network listener stays registered and keeps the marker moving. The comment on the gate changes to say that the marker keeps its last values only when no fallback is running.

onProviderDisabled compares the name against locationProvider and starts the fallback only when the activity is started. In onStart, after the unchanged GPS request, I check locationManager.isProviderEnabled for GPS and start the fallback when GPS is off. The same happens when locationProvider is null. Today that null case means no updates at all, and the fallback gives it something useful. The explicit check is needed because I do not want to depend on the platform sending a disabled callback at registration time. I also extend the comment above the GPS request to say why the request stays in place while GPS is off.

onStop clears the started flag, stops the fallback and then removes `this` as before. MapAct calls super.onStart and super.onStop around its own work, so these paths run for the real screen. The teardown in onStop covers onDestroy as well, because onStop always comes first. onDestroy and stopGpsThread stay as they are. Callers rely on stopGpsThread and postRefresh, and neither changes.

Take the first example: the map is open on GPS, the user switches GPS off, and then walks a hundred metres. Today onProviderDisabled returns without doing anything and no GPS fixes arrive, so DrawActivity keeps the old coordinates. With the new lines, onProviderDisabled("gps") arrives while started is true and network updates are requested. Each network fix reaches updateLocation with fixed false, so the marker follows at network accuracy.

The second example starts in that same fallback state, and the user turns GPS back on. The first GPS fix comes while gpsSignalLevel is 1, with three satellites at SNR 20 and one at 14.9. The truncation turns 14.9 into 14, below minSnr of 15, so satCount is 3 and fixed would be false, but the level gate drops the fix anyway. The network listener stays and the marker keeps moving. A later fix at level 2 with four satellites at 15 or more reaches updateLocation with fixed true, and the network listener is removed right after. From then on the behaviour matches today's.

There are some edge cases. GPS being disabled while the fallback is already running does not register twice, because of the early return. A provider callback delivered after onStop is ignored, because started is false. A device without a network provider keeps today's behaviour entirely. The new import is java.util.List, for the provider list. The file header also needs a sentence about the fallback, since it currently says fixes come only from the GPS request.

A test with a mocked LocationManager should pin down five things. onStart with GPS disabled requests network updates with the separate listener. onProviderDisabled for GPS after onStop requests nothing. A GPS fix at level 1 leaves the network registration in place, while one at level 2 removes it. Network fixes always reach updateLocation with false regardless of the signal level. onStop removes both registrations.

@@ -4,6 +4,10 @@
  * DrawActivity.updateLocation sees it: a fix passes only while the polled signal level is above 1,
  * and is marked reliable when enough satellites are strong. The signal thread runs until
  * stopGpsThread, which MapAct calls on destroy.
+ *
+ * While GPS is switched off, network fixes are requested as a fallback. They are never marked
+ * reliable and skip the GPS signal level. The fallback stays until the first GPS fix passes the
+ * filter again, or until onStop.
  */
 package com.obnolia.oneByone.map.act;
 
@@ -19,11 +23,13 @@
 import com.obnolia.oneByone.map.audio.SceneryMap;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class LocationActivity extends DrawActivity implements LocationListener {
     private static int minSnr;
     private static int minSatellites;
     private static String locationProvider = LocationManager.GPS_PROVIDER;
+    private static String fallbackProvider = LocationManager.NETWORK_PROVIDER;
     private Iterable satellites;
     private Iterator satelliteIterator;
     private GpsStatus gpsStatus;
@@ -38,6 +44,13 @@
     LocationManager locationManager;
     private Thread gpsThread;
     private GpsStatus.Listener gpsStatusListener;
+    /**
+     * Receives fallback fixes, kept apart from this activity so that the GPS registration and
+     * its enabled and disabled callbacks stay in place.
+     */
+    private LocationListener networkListener;
+    private boolean networkUpdatesActive;
+    private boolean started;
 
     public final void postRefresh() {
         uiHandler.post(new SignalIconUpdater(this));
@@ -54,6 +67,44 @@
                 Thread.sleep(200);
             }
         } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startNetworkFallback() {
+        if (networkUpdatesActive || !isProviderPresent(fallbackProvider)) {
+            return;
+        }
+        try {
+            // Registered even when the provider is off, so fixes start once the user enables it.
+            locationManager.requestLocationUpdates(fallbackProvider, 1000, 0.0f, networkListener);
+            networkUpdatesActive = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopNetworkFallback() {
+        if (networkUpdatesActive) {
+            locationManager.removeUpdates(networkListener);
+            networkUpdatesActive = false;
+        }
+    }
+
+    private boolean isProviderPresent(String providerName) {
+        List<String> providers = locationManager.getAllProviders();
+        return providers != null && providers.contains(providerName);
+    }
+
+    private void onFallbackLocation(Location location) {
+        // Network fixes never count as reliable, and they skip the GPS signal level, which says
+        // nothing about them while the GPS receiver is off.
+        if (!networkUpdatesActive) {
+            return;
+        }
+        try {
+            super.updateLocation(location, false);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -66,6 +117,24 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         gpsStatusListener = new GpsStatusListener(this);
         locationManager.addGpsStatusListener(gpsStatusListener);
+        networkListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onFallbackLocation(location);
+            }
+
+            @Override
+            public void onProviderDisabled(String providerName) {
+            }
+
+            @Override
+            public void onProviderEnabled(String providerName) {
+            }
+
+            @Override
+            public void onStatusChanged(String providerName, int status, Bundle extras) {
+            }
+        };
         gpsThread = new GpsSignalThread(this);
         gpsThread.start();
     }
@@ -94,9 +163,11 @@
             // Enough strong satellites count as a reliable fix
             boolean fixed = satCount >= minSatellites;
             // At levels 0 and 1 the fix is dropped entirely, so the marker and the stored
-            // coordinates keep their last values.
+            // coordinates keep their last values unless the network fallback is still running.
             if (SceneryMap.gpsSignalLevel > 1) {
                 super.updateLocation(location, fixed);
+                // GPS delivers usable fixes again, so the fallback is no longer needed.
+                stopNetworkFallback();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,10 +176,15 @@
 
     @Override
     public void onProviderDisabled(String providerName) {
+        if (started && locationProvider != null && locationProvider.equals(providerName)) {
+            startNetworkFallback();
+        }
     }
 
     @Override
     public void onProviderEnabled(String providerName) {
+        // The fallback is kept until the first GPS fix passes the signal check in
+        // onLocationChanged, so the map does not freeze while the receiver looks for satellites.
     }
 
     @Override
@@ -119,10 +195,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (locationProvider != null) {
-            // Asks for a fix at most every 1000 ms, with no minimum distance.
+            // Asks for a fix at most every 1000 ms, with no minimum distance. The request stays in
+            // place while the provider is off, so that its enabled and disabled callbacks arrive.
             locationManager.requestLocationUpdates(locationProvider, 1000, 0.0f, this);
         }
+        if (locationProvider == null || !locationManager.isProviderEnabled(locationProvider)) {
+            startNetworkFallback();
+        }
     }
 
     @Override
@@ -131,6 +212,8 @@
 
     @Override
     protected void onStop() {
+        started = false;
+        stopNetworkFallback();
         locationManager.removeUpdates(this);
         super.onStop();
     }
